Tapping a row in the recommendation cart hands its position to the item click listener without checking that the position still falls inside the list or that the course has any course info. The screen is then asked to open something that cannot be opened. Such taps should stop there and show the user a short reason. Taps on normal rows, and taps during a scroll, should behave as now.

At present onClick checks two things before calling onItemClick: that a click listener is present, and that isScroll is false. The position is passed on exactly as it arrives, twice, and nothing compares it with the list the adapter holds. That number is probably stored when the row is bound, so it can outlive the list it was computed for, for instance when a course is deleted or the data is replaced just before the finger lands. A second gap is a course whose getCourseInfo() returns null: the tap is forwarded just the same, although there is probably no detail page to show for it.

With three courses in the list, a tap carrying position 3 currently calls onItemClick(3, 3), and a listener that looks the course up by index goes out of bounds. With the new check, 3 is not below the size of 3, so the listener is not called and the user sees 课程列表已更新，请稍后重试. If position 1 is in range but its course has no course info, today's result is onItemClick(1, 1); the new result is the message 课程信息缺失，无法打开. Position 1 with course info present still gives onItemClick(1, 1).

I want this decided in the adapter and not in the listener. The adapter can compare the position with its own data at the moment of the tap, and every listener then receives only positions that can be used. Catching an exception around onItemClick would be worse, because it would also hide unrelated faults inside the listener and would not say which of the two cases occurred. Silently dropping the tap would avoid a crash but leave the user tapping a row that seems dead, so I show a toast. CarActivity passes itself as the context as well as both listeners, so ctx is suitable for that.

The order of the checks matters. The missing listener and the scroll flag come first and still return silently, so a swipe over a bad row does not raise a message. The range check has to come before the course info check, since the latter reads the element at that position. A negative position is treated like one past the end. A range check cannot notice a stale position that still falls inside a shortened list; that would need the rows to be bound again, and I leave it alone. The signature of onClick stays as it is, so the scroll views need no change.

Two assumptions still have to be checked: that the position handed in counts courses from zero, and that no listener relies on receiving taps for courses without course info. A test should pin down positions -1, 0, the last index and the list size, a course with null course info, and a tap while isScroll is true, asserting in each case whether onItemClick is called and whether a message appears.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralnoto.wisdomtreeformember.R;
 import com.ralnoto.wisdomtreeformember.course.Add2CarUtil;
@@ -166,11 +167,36 @@
         }
     }
 
+    /**
+     * Passes a row tap on to the item click listener. A tap made during a scroll is dropped
+     * silently; a tap on a row that cannot be opened is answered with a short message instead.
+     */
     @Override
     public void onClick(MyHorizontalScrollView view, int position) {
-        if(null!=clickListener&&!isScroll) {
-            clickListener.onItemClick(position, position);
-        }
+        if(null==clickListener||isScroll) {
+            return;
+        }
+        String reason=getUnopenableReason(position);
+        if(reason!=null) {
+            Toast.makeText(ctx, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clickListener.onItemClick(position, position);
+    }
+
+    /**
+     * @return the message for the user when the row cannot be opened, or null when it can
+     */
+    private String getUnopenableReason(int position) {
+        List<RecommendEnterty.RecommendInfo> courses=getData();
+        // The list may have shrunk since the row received its position.
+        if(position<0||position>=courses.size()) {
+            return "课程列表已更新，请稍后重试";
+        }
+        if(courses.get(position).getCourseInfo()==null) {
+            return "课程信息缺失，无法打开";
+        }
+        return null;
     }
 
     @Override
